The exercise countdown gives no warning that it is about to end. The seconds just tick down in the same style until the time runs out, so someone holding a stretch without watching the screen is caught off guard. We want the last three displayed seconds of the exercise to stand out: 3, 2 and 1 should be spoken aloud when the existing voice setting is on, and the time should turn red from 3 onwards whatever that setting says. Each number should be spoken only once, even if the user pauses and resumes during those seconds.

Every tick of the countdown currently does the same three things while neither flag is set: it writes millisUntilFinished / 1000 into the text view, it works out the progress value, and it stores the remaining time. Nothing in that branch looks at how close the end is. Somebody in the middle of a stretch is often not facing the phone, so the first thing they could notice is whatever happens once onFinish hands over to onCountdownFinish. That is too late to prepare for letting go of the position.

The tick is the right place to add the cue, because it already knows the remaining time and already respects pausing and skipping. The alternative is a second timer, or a delayed callback scheduled for the last few seconds. Either would need its own cancelling on pause, its own restart on resume and its own guard on skip, and it could drift from the number on screen. Inside the existing branch the cue goes quiet by itself as soon as isPaused or isCanceled is true.

The catch is the tick rate. The timer is built with an interval of 100 ms, so one displayed second covers roughly ten ticks. Speaking directly from the tick would queue the same word about ten times. I need to remember which second was last signalled and act only when it changes. A single field does that, and zero works as the empty value because zero is never one of the signalled seconds.

I want the spoken number to match the displayed one, so both should come from the same whole-second value. I compute it once in the tick, use it for the text, and pass it on to the cue. Integer division rounds down, so the display shows 3 while between 3999 and 3000 ms remain. That means the spoken 3 comes a little under four seconds before the end, not at exactly three. I prefer that to a voice that disagrees with the screen.

Take a tick with 3900 ms left. Under the present lines the text becomes 3 and nothing else marks the moment. Under the new lines the text is still 3, but it turns red and the voice says 3. The next tick, around 3800 ms, gives 3 again, matches the remembered second and returns at once. A tick at 4000 ms gives 4, which is outside the range, so it behaves as it does now. At 900 ms the value is 0, which is also outside the range: nothing is spoken and the text simply stays red.

Leaving zero silent is deliberate. The last spoken number starts when a little under two seconds remain, so the voice has some room before the countdown finishes. The prompts go through initQueue, which by its name probably queues them one after another; I still have to check that, since if it queues, a spoken zero would push back anything said when the time runs out.

Pausing needs a moment of thought. Suppose the user pauses at 2500 ms, after 2 has been spoken, and then resumes from that point. The remembered second is still 2, so 2 is not repeated, and the next thing counted aloud is 1. For that to hold, starting a timer must not clear the memory, because startTimer takes whatever time it is given and has no idea whether this is a fresh start. The clearing therefore belongs beside the call that starts the full duration when the view is created. There it also covers the case of the same fragment building its view a second time.

The voice part follows the same voz preference, with its default of true, so anyone who has turned speech off hears nothing new. The red text does not depend on it, because those users would otherwise get no cue at all. Red from the platform's Color class avoids a new resource and needs one import. The colour is never switched back, and it does not have to be: a resume inside the last seconds should still look urgent, and a newly inflated view begins with its normal colour.

Very short exercises work without special handling. With a timeSerie of 2 the timer starts at 2000 ms, so the first number signalled is 2 or 1, depending on where the first tick lands. ActivityFrags and P2 both create this fragment with the no-argument constructor, and that stays valid. The progress arithmetic and the stored remaining time are also left as they are.

A test should feed the tick a falling series of values and check that 3, 2 and 1 are each spoken once and in that order, with nothing spoken for 4 or 0. It should repeat the series with a pause and resume at 2500 ms and expect no second 2. With voz set to false it should expect no speech but still red text. The summary comment at the top describes the voice prompts, so it should mention the new cue too.

@@ -4,7 +4,9 @@
  * stops onFinish from advancing, while timeRemaining keeps the last ticked value for a resume.
  * onCreateView copies exercise one's name, description, GIF and video plus exercise two's name
  * from Dia18's statics, wires the buttons, and starts a timeSerie-second countdown. Voice prompts
- * use a TTSManager created per view and shut down in onDestroyView.
+ * use a TTSManager created per view and shut down in onDestroyView. The last FINAL_SECONDS
+ * displayed seconds are signalled from the tick: the time turns red and, when the "voz" setting is
+ * on, each number is spoken once.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia18.fragments;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -65,6 +68,16 @@
      * Only the latest timer is referenced, so continuar can cancel it before starting another.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How many of the last displayed seconds are signalled to the user, counting down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * The final second that was signalled most recently, or 0 when none has been yet. It survives
+     * a pause, so a resume does not repeat a number that was already spoken.
+     */
+    private long lastFinalSecond = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -210,6 +223,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
+        // A new view starts the exercise from the beginning, so no final second has been signalled.
+        // This is not done in startTimer because a resume goes through there as well.
+        lastFinalSecond = 0;
+
         // Seconds become milliseconds, so a timeSerie of 30 starts the timer at 30000 ms.
         startTimer(duration * 1000);
         return view;
@@ -223,7 +240,11 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Update the text view
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+
+                    // Warn the user when the exercise is about to end
+                    signalFinalSeconds(seconds);
 
                     // Calculate and update the progress bar
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -246,6 +267,27 @@
             }
         }.start();
     }
+
+    /**
+     * Signals the last seconds of the exercise. It is called on every tick with the displayed
+     * second and does nothing outside the final seconds.
+     */
+    private void signalFinalSeconds(long seconds) {
+        // Zero is left out so that the last number does not run into the end of the exercise.
+        if (seconds < 1 || seconds > FINAL_SECONDS) return;
+        // About ten ticks share the same displayed second, and only the first one counts.
+        if (seconds == lastFinalSecond) return;
+        lastFinalSecond = seconds;
+
+        // The colour is shown even when the voice is off, and it stays until the view goes away.
+        textView.setTextColor(Color.RED);
+
+        // Announce the second
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @Override
     public void onStart() {
         // The GIF animation restarts whenever the fragment becomes visible again.
